When a player has a weight or a height saved but no unit preference, the edit-profile form opens with those fields empty and no unit selected. The value exists but is thrown away only because there is no unit to show it in. The form should show the stored weight and height in kilograms and centimetres when the player has no preference of their own. A caller that knows better, for example from the device locale, should be able to pick other fallback units. A preference the player did set must still win.

Today `makeResponse` passes `me.weightUnitPref()` and `me.heightUnitPref()` straight to `mapWeight` and `mapHeight` and to the builder. Both mappers return null as soon as either the measurement or the unit is null. So a player whose `weight()` is set but whose `weightUnitPref()` is null gets a null weight and a null weight unit in the response. Height works the same way. The form then shows nothing, and when the player saves it probably sends the empty field back. The loss comes only from the missing preference; `Weight` and `Distance` already know how to express themselves in either unit.

The fix is to decide the unit before mapping. I take the player's preference when present and otherwise a fallback, then use that single resolved unit for both the mapped value and the unit handed to the builder. Keeping them in step matters. If the builder still got the raw null unit while the value came out in kilograms, the form would show a number with no unit, and the edit request could not tell what it means.

I could hard-code kilograms and centimetres inside `makeResponse`. But the presenter is the place that knows the user's context, so I make the fallbacks a caller option. The existing `execute(listener)` keeps its signature and delegates with `WeightUnit.KILOGRAM` and `DistanceUnit.CENTIMETER`, the units the mappers already test against. A second `execute` takes the two fallbacks explicitly. The presenter's present call keeps compiling, and it now gets the metric fallback.

The fallbacks travel as parameters to `tryToGetProfile` rather than as fields. That method is annotated `@RunOnExecutionThread`, so its body runs later on another thread. A field could be overwritten by a second `execute` before the first request reads it. The threading aspect probably forwards arguments unchanged, as it would for any advised method, so the values a request runs with are the ones its own `execute` was called with. The listener stays a field, since replacing it on each call is the documented behaviour.

On edge cases: if the player has no weight at all and no preference, the response now carries a null weight but `KILOGRAM` as the unit. That is arguably better, because the form's unit selector starts on a real value, but a caller will notice it. A caller may also pass null as a fallback. Then the unit stays null exactly as today, and the null check in the mappers still returns null, so that guard stays. A player with a preference is unaffected: the resolved unit is the preference, and the mapping is the same as before.

The comments on `mapWeight` and `mapHeight` describe the unit as the one the form edits. That remains true, but they should say when the result is null, now that a null unit can only come from a null fallback.

Take a player with a weight of 70 kg and `weightUnitPref()` null. Today the response has weight null and weight unit null. With the default `execute`, the resolved unit is `KILOGRAM`, so the weight is `getWeightKilogram()`, presumably 70.0, and the unit is `KILOGRAM`. Take a player with a stored height, `heightUnitPref()` null, and a caller that passes a foot fallback. Today the height is null. Now it is `getDistanceInFoot()` of that height, with the foot unit reported. If the same player had `heightUnitPref()` set to `CENTIMETER`, the result is centimetres whatever the fallback.

Tests should pin down four cases. A missing preference yields the fallback unit and the converted value. A set preference beats any fallback. The single-argument `execute` behaves as the metric fallback. A null fallback with a missing preference still gives null value and unit. A missing measurement with a missing preference should give a null value but the fallback unit.

@@ -25,26 +25,39 @@
     }
 
     public void execute(GetEditableProfileListener listener) {
+        execute(listener, WeightUnit.KILOGRAM, DistanceUnit.CENTIMETER);
+    }
+
+    /**
+     * Like {@link #execute(GetEditableProfileListener)}, but with the units the form falls back to
+     * when the player has no weight or height unit preference of their own.
+     */
+    public void execute(GetEditableProfileListener listener, WeightUnit fallbackWeightUnit,
+            DistanceUnit fallbackHeightUnit) {
         // Each call replaces the listener. Loading is reported at once, before the request starts.
         this.listener = listener;
         if (listener != null) {
             listener.onLoading();
         }
-        tryToGetProfile();
+        tryToGetProfile(fallbackWeightUnit, fallbackHeightUnit);
     }
 
     @RunOnExecutionThread
-    private void tryToGetProfile() {
+    private void tryToGetProfile(WeightUnit fallbackWeightUnit, DistanceUnit fallbackHeightUnit) {
         try {
             // The cached player is enough: every profile edit clears the cache.
             Player me = playersRepository.getMeCached();
-            dispatchProfile(makeResponse(me));
+            dispatchProfile(makeResponse(me, fallbackWeightUnit, fallbackHeightUnit));
         } catch (ADException e) {
             dispatchError();
         }
     }
 
-    private static GetEditableProfileResponse makeResponse(Player me) {
+    private static GetEditableProfileResponse makeResponse(Player me, WeightUnit fallbackWeightUnit,
+            DistanceUnit fallbackHeightUnit) {
+        // The player's own preference wins; the fallback only fills a missing one.
+        WeightUnit weightUnit = me.weightUnitPref() != null ? me.weightUnitPref() : fallbackWeightUnit;
+        DistanceUnit heightUnit = me.heightUnitPref() != null ? me.heightUnitPref() : fallbackHeightUnit;
         return new GetEditableProfileResponseBuilder()
                 .photoUrl(me.profileUrl())
                 .lastName(me.lastName())
@@ -56,16 +69,16 @@
                 .city(me.city())
                 .handType(me.hand())
                 .tennisLevel(me.tennisLevel())
-                .weight(mapWeight(me.weight(), me.weightUnitPref()))
-                .weightUnit(me.weightUnitPref())
-                .height(mapHeight(me.height(), me.heightUnitPref()))
-                .heightUnit(me.heightUnitPref())
+                .weight(mapWeight(me.weight(), weightUnit))
+                .weightUnit(weightUnit)
+                .height(mapHeight(me.height(), heightUnit))
+                .heightUnit(heightUnit)
                 .build();
     }
 
     /**
      * In the unit the form edits, which is also the unit the edit request sends: kilograms or
-     * pounds.
+     * pounds. Null without a weight, or without a unit even after the fallback.
      */
     private static Float mapWeight(Weight weight, WeightUnit unit) {
         if (weight == null || unit == null) {
@@ -76,6 +89,7 @@
 
     /**
      * In the unit the form edits: centimetres (the edit request sends them as metres) or feet.
+     * Null without a height, or without a unit even after the fallback.
      */
     private static Float mapHeight(Distance height, DistanceUnit unit) {
         if (height == null || unit == null) {
